The conversation list is meant to stay newest first, but live updates break that order. When a message arrives from someone already in the list, their row gets the new text and time but stays where it is, so a fresh chat can sit below older ones until the next full refresh. A new peer always goes to the top, even when the message is older than everything shown. A late-arriving older message also overwrites a newer preview. Incoming messages should keep the list in time order and leave a newer preview alone, the same way a full reload does.

Today the list is built in two ways. A full load in `getData` collects one row per conversation and re-sorts the collected rows newest first each time a row arrives. The sort uses an anonymous comparator that returns -1 when the first `timeRecent` is larger, 1 when it is smaller and 0 when they are equal. After that, `onNewMessages` keeps the list current, and it has no ordering logic. For each message it fetches the sender's profile. In that callback it looks for a row with the same `identifier`. If it finds one, it copies `lastMsg`, `time` and `timeRecent` onto it in place, sets unread to 1 and calls `notifyDataSetChanged`. If it finds none, it calls `adapter.addData(0, friendLsitEntity)`.

That causes three visible faults. A peer who is already listed never moves, so their row can show a time later than the rows above it. A new peer is always put at index 0, whatever its timestamp. And because every message in a batch starts its own asynchronous `getUsersProfile` request, the callbacks can return out of order. The last one to return wins, even when it carries an older message.

I want a live update to put a row where the full load would have sorted it. I could append and call `Collections.sort` on `adapter.getData()` after every message, mirroring `getData`. But the list is already sorted before each update, so one removal and one insertion at the right index is enough. That also keeps the relative order of the untouched rows exactly as it was. To make sure both paths agree on what "newest first" means, I move the comparator into a single static `NEWEST_FIRST` field. `getData` will sort with it, and a small helper, `findTimeOrderIndex`, will use it to find where a row belongs. The helper returns the index of the first row whose `timeRecent` is not newer than the incoming row's, or the list size if every row is newer. That means `NEWEST_FIRST.compare(row, entity) >= 0`.

With that rule, a peer with the same timestamp as an existing row lands above it. That seems right: the row that just changed is the one the user most likely wants to see. The full-load comparator still returns 0 for equal times, so its result for ties is unchanged.

For an existing peer, I take the row out of the data list, update it, and put it back at the index the helper gives. The update now only replaces `lastMsg`, `time` and `timeRecent` when the incoming `timeRecent` is at least the row's current one. An older message still sets `unreadMessageNum` to 1, which matches the existing comment that a new message sets unread to 1 rather than adding to it. The old row object is reused instead of the freshly built entity, so nothing else on it is lost, such as the nickname and face URL that came from the full load. A new peer goes through the same insertion path with its own entity.

For notification, I change the backing list directly and then call `notifyDataSetChanged` once. Mixing a silent `remove` with `addData`'s `notifyItemInserted` would leave the recycler's idea of the item count out of step. A full change notification is what the in-place update already used, so it does not cost anything new. It also covers the empty-view switch that `addData` used to handle when the first row arrives.

Some examples. Say the rows are A at 300, B at 200 and C at 100. A message from C stamped 400 now leaves C third, showing 400 under a 300. With the change, C is taken out and the first row not newer than 400 is A at index 0, so C goes to the top. Now say B's row shows 200, and a message from B stamped 150 has its profile callback return late. Today B's preview becomes the older text. With the change, the preview stays at 200, B is marked unread, and B is reinserted at index 1: after removal the list is A 300, C 100, and C is the first row not newer than 200. A brand-new peer D whose message is stamped 50 goes to index 0 today and to the end with the change.

Some things stay as they are. The unread value is still 1. Rows are still matched by `identifier` with `equals`. The log lines stay. The full load still clears the list and hands the same growing list to `setNewData`. After `setNewData`, that list is probably the adapter's backing list, so moving rows inside it keeps both paths working on one list. The comment above the listener says new messages go "at the top", and I reword it to say rows are placed by time. The sorting comment in `getData` points to the shared comparator.

A test should feed a sorted list plus one incoming entity and check the resulting order. It should cover an existing peer with a newer time (moves up), the same peer with an older time (text kept, unread 1, position by its kept time), a tie (goes above the equal row), and a new peer older than every row (goes to the end). It should also check that `getData` still sorts 200 ahead of 100.

@@ -55,6 +55,27 @@
     private SessionPanel sessionPanel;
     private TIMConversationExt mTIMConversationExt;
 
+    /**
+     * Newest first: timeRecent 200 sorts before 100, and equal times compare as 0.
+     */
+    private static final Comparator<FriendLsitEntity> NEWEST_FIRST = new Comparator<FriendLsitEntity>() {
+        @Override
+        public int compare(FriendLsitEntity parseObject1, FriendLsitEntity parseObject2) {
+            try {
+                if (parseObject1.timeRecent > parseObject2.timeRecent) {
+                    return -1;
+                } else if (parseObject1.timeRecent < parseObject2.timeRecent) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    };
+
     public static ChartListFragment newInstance() {
         Bundle bundle = new Bundle();
         ChartListFragment fragment = new ChartListFragment();
@@ -102,8 +123,8 @@
     protected void initData() {
 
         getFriendList();
-        // New messages update an existing row or add one at the top, without reloading the list.
-        // The listener is removed when the fragment goes.
+        // New messages update an existing row or add one, placed by time so the list stays newest
+        // first, without reloading the list. The listener is removed when the fragment goes.
         TIMManager.getInstance().addMessageListener(messageListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
@@ -154,24 +175,27 @@
                             // A new message sets unread to 1, not adds to it.
                             friendLsitEntity.unreadMessageNum = 1;
                             //   下面是替换以前的消息内容
-                            boolean isHaveMe = false;
+                            FriendLsitEntity target = friendLsitEntity;
                             for (int i = 0; i < adapter.getData().size(); i++) {
                                 LogUtils.e(">>> " + adapter.getData().get(i).identifier  + "    ====     " + friendLsitEntity.identifier);
-                                // Rows are matched by identifier. A match is updated in place and
-                                // keeps its position. A new peer is inserted at index 0.
-                                if ( adapter.getData().get(i).identifier.equals(friendLsitEntity.identifier) ) {
-                                    isHaveMe = true;
-                                    adapter.getData().get(i).unreadMessageNum = 1 ;
-                                    adapter.getData().get(i).lastMsg = friendLsitEntity.lastMsg;
-                                    adapter.getData().get(i).time = friendLsitEntity.time;
-                                    adapter.getData().get(i).timeRecent = friendLsitEntity.timeRecent;
-                                    adapter.notifyDataSetChanged();
+                                // Rows are matched by identifier. A match is taken out and placed
+                                // again by time below; a message older than the one the row shows
+                                // only marks it unread.
+                                FriendLsitEntity row = adapter.getData().get(i);
+                                if ( row.identifier.equals(friendLsitEntity.identifier) ) {
+                                    adapter.getData().remove(i);
+                                    row.unreadMessageNum = 1 ;
+                                    if (friendLsitEntity.timeRecent >= row.timeRecent) {
+                                        row.lastMsg = friendLsitEntity.lastMsg;
+                                        row.time = friendLsitEntity.time;
+                                        row.timeRecent = friendLsitEntity.timeRecent;
+                                    }
+                                    target = row;
                                     break;
                                 }
                             }
-                            if (!isHaveMe) {
-                                adapter.addData(0, friendLsitEntity);
-                            }
+                            adapter.getData().add(findTimeOrderIndex(target), target);
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -264,26 +288,9 @@
                                 // Unread count comes from the SDK for this conversation.
                                 friendLsitEntity.unreadMessageNum = mTIMConversationExt.getUnreadMessageNum();
                                 friendLsitEntities.add(friendLsitEntity);
-                                // The whole list is re-sorted each time a row arrives, newest
-                                // first: timeRecent 200 sorts before 100, and equal times keep no
-                                // fixed order.
-                                Collections.sort(friendLsitEntities, new Comparator<FriendLsitEntity>() {
-                                    @Override
-                                    public int compare(FriendLsitEntity parseObject1, FriendLsitEntity parseObject2) {
-                                        try {
-                                            if (parseObject1.timeRecent > parseObject2.timeRecent) {
-                                                return -1;
-                                            } else if (parseObject1.timeRecent < parseObject2.timeRecent) {
-                                                return 1;
-                                            } else {
-                                                return 0;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        return 0;
-                                    }
-                                });
+                                // The whole list is re-sorted each time a row arrives with the
+                                // shared newest-first order; equal times keep no fixed order.
+                                Collections.sort(friendLsitEntities, NEWEST_FIRST);
                                 // The same growing list is handed over each time, so the view
                                 // shows every row received so far.
                                 adapter.setNewData(friendLsitEntities);
@@ -301,6 +308,20 @@
         adapter.loadMoreEnd(true);
     }
 
+    /**
+     * Index at which a row belongs in the newest-first list: before the first row that is not
+     * newer than it, or at the end when every row is newer.
+     */
+    private int findTimeOrderIndex(FriendLsitEntity entity) {
+        List<FriendLsitEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (NEWEST_FIRST.compare(data.get(i), entity) >= 0) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
